The notification-open handler in the application class is hard to follow. One try block wraps the whole method, including a dummy throw that exists only so the JSONException handler compiles. The nested link is read three times through the same chain of fields. The splash relaunch uses a bare numeric flag value. The static context getter also copies the field into a local of the same name. I want the handler flattened and the relaunch made readable, with identical behaviour: same routing, same flags, same printed errors, and no relaunch when routing fails.

The notification-open callback `a(u0_2 result)` does one thing. When the result carries a nested link in `result.a.a.f`, it logs, routes the parsed link through `DeepLinkRouter.route`, and starts `SplashActivity`. All of that sits inside one outer try that catches `JSONException`. Inside it is a second try around `startActivity` that catches `ActivityNotFoundException`. At the top of the outer try is `if (false) { throw (JSONException) null; }`. Its only purpose is to give the compiler a statement that can throw the checked exception, so the catch clause is legal.

The problem is shape, not correctness. The link is reached through `result.a.a` twice in the condition and once more at the call, so the same chain appears three times. Everything the method does is nested one level deeper than it needs to be. The real source of a `JSONException` is probably only the router, since the comment says the callees may throw it undeclared. Yet the dummy throw and the catch wrap intent construction and activity start, which cannot throw it. The flag value 268566528 is also opaque. It is 0x10000000 plus 0x20000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing in the code says so.

My plan has three parts. First, a small private static helper returns the nested link string, or null when `result.a.a` is null. The handler then reads the link once into a local. Second, the handler returns early when the link is null, logs, and wraps only `Uri.parse` and `DeepLinkRouter.route` in the try that carries the dummy throw. Third, a private helper builds the splash intent with the named flags and starts it, keeping its own `ActivityNotFoundException` catch. I place the relaunch helper after `onCreate` so it does not crowd the handler.

Behaviour in the failure case needs care. Today, if `route` throws a `JSONException`, control jumps straight to the outer catch, so the intent is never built and `startActivity` never runs. The flattened version must keep that. The catch therefore prints the stack trace and returns, and `relaunchAtSplash()` is called only after the try completes normally. The log line came before routing inside the old try. It now comes just before the new try, still after the null check, so the order of log, route and start stays the same. `Log.v` cannot throw a `JSONException`, so moving it out of the try changes nothing.

I keep the `if (false)` throw rather than widening the catch to `Exception`. A wider catch would swallow runtime failures from the router that today propagate out of the callback, and that is a behaviour change. Dropping the catch entirely would let an undeclared `JSONException` escape the callback, which is also a change. The dummy throw stays, with its comment narrowed to the router. I also keep the flag combination exactly as it is. I only spell it with the `Intent` constants, whose OR is the same int, 268566528. Switching to `FLAG_ACTIVITY_CLEAR_TASK` might look natural for a splash relaunch, but it would alter task behaviour. That is not what this cleanup is for.

The link helper returns whatever `result.a.a.f` holds. It is passed to `Uri.parse` today, so it is a String. Like the old condition, the helper does not guard `result.a` itself, so a null there still fails the same way it does now, before anything is logged. It is static because it reads nothing from the application.

Separately, `getAppContext` declares a local named `appContext` that shadows the static field, then checks and returns the local. Reading the field directly gives the same result in one fewer line and removes the shadowing. The null branch still calls `k.k("appContext")` and then `throw null`. The unchanged comment about returning nothing before `onCreate` remains true. `getContext`, `b` and every caller that goes through `getAppContext` see the same value or the same throw as before. Callers that read `App.appContext`, `App.context` or `App.instance` directly are untouched, because the fields and their assignments in `onCreate` do not change.

Two examples. Suppose a result's nested object has `f` set to a deep-link string that the router accepts. Today the condition passes, the log fires, the router is called, and an intent with flags 268566528 starts `SplashActivity`. After the change the helper returns the same string, the log fires, the router is called, and `relaunchAtSplash` starts `SplashActivity` with `NEW_TASK | REORDER_TO_FRONT`, which is the same 268566528. Now suppose `result.a.a` is null. Today the condition short-circuits and the method ends silently. After the change the helper returns null and the handler returns before logging. Same outcome.

The names other code depends on all stay as they are: the `k1.m` callback signature, the static fields, the public getters and the public init methods. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment says that a link, when present, is routed and the app relaunched at `SplashActivity`, and that still holds. The in-method comments move with the code they describe. One of them gains a clause saying that a routing failure prevents the relaunch.

A test should pin down three cases. A null `result.a.a` logs nothing and starts nothing. A present link is routed before the splash activity starts, with flags exactly 268566528. A router that throws a `JSONException` leads to no activity start and no exception escaping the callback. For `getAppContext`, one check that it throws before `onCreate` and returns the application context afterwards covers the getter.

@@ -53,7 +53,6 @@
     }
 
     public static final Context getAppContext() {
-        Context appContext = App.appContext;
         // Before onCreate sets appContext, this returns nothing; it ends by throwing.
         if (appContext == null) {
             k.k("appContext");
@@ -107,31 +106,37 @@
         instanceId.getInstanceId().addOnSuccessListener(PushTokenListener.INSTANCE);
     }
 
+    // The nested link string of a notification-open result, or null when the result carries none.
+    private static String notificationLink(u0_2 result) {
+        if (result.a.a == null) {
+            return null;
+        }
+        return result.a.a.f;
+    }
+
     @Override
     public void a(u0_2 result) {
         k.e(result, "result");
+        // Only a result that carries the nested link string is acted on; without it the method
+        // does nothing.
+        String link = notificationLink(result);
+        if (link == null) {
+            return;
+        }
+        Log.v("oneSignal", "notificationOpened called");
+        // The link is parsed and routed before the splash activity is started; a routing failure
+        // is printed and the app is not relaunched.
         try {
-            // Lets the JSONException handler compile; the callees may throw it undeclared
+            // Lets the JSONException handler compile; the router may throw it undeclared
             if (false) {
                 throw (JSONException) null;
             }
-            // Only a result that carries the nested link string is acted on; without it the method
-            // does nothing.
-            if (result.a.a != null && result.a.a.f != null) {
-                Log.v("oneSignal", "notificationOpened called");
-                // The link is parsed and routed before the splash activity is started.
-                DeepLinkRouter.route(Uri.parse(result.a.a.f));
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.setFlags(268566528);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+            DeepLinkRouter.route(Uri.parse(link));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        relaunchAtSplash();
     }
 
     @Override
@@ -152,4 +157,15 @@
         initEmojiCompat();
         initNetworkLogging();
     }
+
+    // Starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT.
+    private void relaunchAtSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
